Speed Punch's Ctrl rush does not really "dash and punch". It sets the player's velocity and then strikes at once, in the same call, around the spot where the dash starts. Anything the player rushes towards or through is never hit, so the dash mostly carries the player away from the targets the rush is meant for. The rush should keep striking along its path for a short time after launch. Each entity should be hit at most once per rush, at the rush's full damage and knockback. A plain punch and the Shift combo should behave exactly as they do today.

Today the Ctrl branch of `execute` reads the look vector, scales it by 2.0, and replaces the player's velocity with it. It sets `f_19864_` so the new velocity is pushed out, and then immediately calls `performPunch(player, finalDamage, 2.0f)`. `performPunch` looks up every living entity in the player's box inflated by 2 blocks, hurts it, and pushes it away. All of that runs before the player has moved at all. Server-side player movement probably follows the client's reported positions, so the position only changes over the next few ticks. The rush's single strike therefore lands on whatever already stood next to the player, and never on anything ahead.

The class comment says "Ctrl dashes forward first", and the description says "Dash forward and punch". Neither matches what happens. The dash and the punch are independent, and the punch happens at the origin.

The file already has the means to run work on later ticks. The `ComboHit` record and the static `COMBO_HITS` list let the Shift combo queue three hits at `f_19797_ + delay`. `onPlayerTick` runs each one at the END phase of the first player tick whose count is past the stored tick, after dropping the entries of players who died or left. I want to reuse that queue for the rush rather than build a second scheduler. A second list would need its own tick handling and its own cleanup of dead players, and it would duplicate the `removeIf`/filter/`removeAll` logic. Since the queue would then hold more than combo hits, I rename the private record and list to `PendingHit` and `PENDING_HITS` and update their comment. Nothing outside the class can see them, so the rename is safe.

The rush then becomes one immediate strike at launch plus `RUSH_SWEEP_TICKS` (5) queued sweeps at delays 0 through 4. By the queue's rule, a stored tick of T+d lands on the tick where the count reaches T+d+1. So the sweeps run on the five player ticks after the launch, each after that tick's movement has been applied. Five ticks is a short, bounded window. The dash starts at 2 blocks per tick and slows down, so that covers the useful part of the path without letting the rush linger and hit things long after it is visibly over.

The key property is that one rush hits each entity at most once. Without that, a target beside the path would be hit on every sweep while it stays within 2 blocks. It would take up to six times the intended damage and be knocked back repeatedly. So each rush gets its own `java.util.Set` of struck entities, created in `execute` and captured by the queued lambdas. Entity identity is what matters here, and a `HashSet` of entities compares them that way. The set is reachable only from those lambdas, so it goes away once the last sweep runs, or sooner if `onPlayerTick` drops the entries of a dead player.

To support the set, I split `performPunch` into three parts. `strikeAround` does the area query and the hits. It skips entities already in the given set, adds each entity it hits, and returns how many it hit. `playPunchSound` and `spawnPunchParticles` hold the existing sound and particle calls unchanged. `performPunch` keeps its signature and keeps its order: sound, then strike with a fresh empty set, then particles. A plain punch and every combo hit therefore behave exactly as before. A fresh set per plain punch cannot filter anything, because it starts empty and the query runs before anything is added. That way I avoid a nullable parameter with a special case. The area, the `e != player` exclusion, the damage source, the knockback direction and the fixed 0.5 vertical push all move into `strikeAround` unchanged.

Sound and particles need a choice for the later sweeps. Playing the punch sound on every sweep would mean six punch sounds for one rush, even when nothing is hit. The launch keeps today's behaviour: it always plays the sound, strikes, and spawns the particles, just as the old single `performPunch` call did. The later sweeps go through `performRushSweep`, which plays the sound and particles only when `strikeAround` reports at least one new target. A rush that hits nothing along the way still sounds and looks the same as today. A rush that connects further on gets feedback where it connects.

Knockback for every rush strike stays at 2.0, now named `RUSH_KNOCKBACK`, so the launch strike and the later sweeps cannot drift apart. Damage is `finalDamage`, which is assigned once and so can be captured by the lambdas. Each entity hit by a rush still takes the full rush damage, not a share of it. That is the point: the combo splits its damage because it hits the same targets three times, while the rush hits different targets once each.

An example: Ctrl with a speed multiplier of 1.5 gives `finalDamage` 8 × 1.5 = 12. Take a mob standing 6 blocks straight ahead. Today it takes nothing, because only entities within 2 blocks of the starting box are queried, once. With the sweeps, as the player's server position advances, the mob comes within 2 blocks of the box on some sweep. It takes 12 once and is pushed along the rush direction with 0.5 upward. A second mob right beside the start takes 12 on the launch strike, as it does today. It is in the struck set from then on, so later sweeps skip it even if it stays in range.

An entity in the struck set that shrugged off the hit, for example one that is still invulnerable from earlier damage, is not tried again in the same rush. I accept that. Retrying would reopen the multi-hit problem for any entity whose hurt call returns false, and the rule "each entity is considered once per rush" is easy to reason about.

The existing guard carries over: each queued sweep checks `player.m_6084_()` when it runs, and `onPlayerTick` already removes the entries of dead or departed players before picking the due ones. A rush whose player dies mid-dash just stops. The NE and DE checks and drains happen before any of this, exactly as before. The cooldown is still set at the end of `execute`, now after the launch strike and the queued sweeps. I update its comment so it mentions the rush sweeps along with the queued combo. The stale comments on the record, the tick handler and the class header get the same treatment.

There is one more interaction to keep in mind. A second Ctrl rush within the same five ticks would get its own struck set, so its sweeps could hit the first rush's targets again. The cooldown of 4000 ms is set right here, and its enforcement probably lives with the caller. If so, overlapping rushes should not happen in normal play. I leave that as it is rather than tie sets across rushes.

A test should pin down the following. A Ctrl rush hits an entity placed ahead of the start once the player's position reaches it, and for the full `finalDamage`. An entity that stays within range for the whole rush is damaged exactly once. A rush whose player dies after launch runs no further sweeps. A plain punch and a Shift combo still hit every entity in range on each hit with their old damage and knockback, and still play the sound on every punch.

@@ -13,16 +13,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Speed Punch — punches nearby targets; Ctrl dashes forward first, Shift lands a three-hit combo.
+ * Speed Punch — punches nearby targets; Ctrl dashes forward and strikes what it passes along the
+ * way, Shift lands a three-hit combo.
  * Base cooldown: 3s. Base NE cost: 10.
  */
 @Mod.EventBusSubscriber(modid = "telvebex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpeedPunchAbility implements IAbility {
 
-    /** A combo hit that lands on the first tick of its player after tick. */
-    private record ComboHit(ServerPlayer player, int tick, Runnable hit) {}
-
-    private static final java.util.List<ComboHit> COMBO_HITS = new java.util.ArrayList<>();
+    /** A delayed hit (combo hit or rush sweep) that lands on the first tick of its player after tick. */
+    private record PendingHit(ServerPlayer player, int tick, Runnable hit) {}
+
+    private static final java.util.List<PendingHit> PENDING_HITS = new java.util.ArrayList<>();
+
+    /** Ticks after the launch during which a Ctrl rush keeps striking along its path. */
+    private static final int RUSH_SWEEP_TICKS = 5;
+
+    /** Horizontal knockback of every strike of a Ctrl rush. */
+    private static final float RUSH_KNOCKBACK = 2.0f;
 
     @Override
     public String getId() {
@@ -113,12 +120,23 @@
         float finalDamage = baseDamage * multiplier;
 
         if (ctrl) {
-            // Rush: launch along the look direction and strike
+            // Rush: launch along the look direction, strike at the start, then keep striking
+            // along the path for RUSH_SWEEP_TICKS ticks. Each entity is struck at most once per rush.
             net.minecraft.world.phys.Vec3 look = player.m_20154_();
             // Replaces the current velocity instead of adding to it.
             player.m_20256_(look.m_82490_(2.0));
             player.f_19864_ = true;
-            performPunch(player, finalDamage, 2.0f);
+            java.util.Set<net.minecraft.world.entity.LivingEntity> struck = new java.util.HashSet<>();
+            playPunchSound(player);
+            strikeAround(player, finalDamage, RUSH_KNOCKBACK, struck);
+            spawnPunchParticles(player);
+            for (int i = 0; i < RUSH_SWEEP_TICKS; i++) {
+                // Sweep i lands on the (i + 1)-th tick of the player after the launch, once the
+                // player's position has moved along the dash.
+                PENDING_HITS.add(new PendingHit(player, player.f_19797_ + i, () -> {
+                    if (player.m_6084_()) performRushSweep(player, finalDamage, struck);
+                }));
+            }
         } else if (shifting) {
             // Combo (3 hits)
             float perHit = finalDamage / 3f;
@@ -126,7 +144,7 @@
                 final int delay = i * 2;
                 // Each hit waits `delay` ticks of the player. The guard inside runs when the hit
                 // lands, not when it is queued.
-                COMBO_HITS.add(new ComboHit(player, player.f_19797_ + delay, () -> {
+                PENDING_HITS.add(new PendingHit(player, player.f_19797_ + delay, () -> {
                     if (player.m_6084_()) performPunch(player, perHit, 0.5f);
                 }));
             }
@@ -135,34 +153,54 @@
             performPunch(player, finalDamage, 0.5f);
         }
 
-        // The cooldown is set only after the effects run (or, for the combo, are queued). It uses
-        // slot 0 for a "speed" character and -1 otherwise.
+        // The cooldown is set only after the effects run (or, for the combo and the later rush
+        // sweeps, are queued). It uses slot 0 for a "speed" character and -1 otherwise.
         data.setCooldown(
                 data.getCharacter().equals("speed") ? 0 : -1,
                 System.currentTimeMillis() + getCooldownMs(shifting, ctrl));
         return true;
     }
 
-    /** Lands the combo hits that are due, at the end of their player's server tick. */
+    /** Lands the combo hits and rush sweeps that are due, at the end of their player's server tick. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer)) return;
         // The hits of a player who died or left are dropped, so none is held on to.
-        COMBO_HITS.removeIf(h -> !h.player().m_6084_());
-        java.util.List<ComboHit> due = COMBO_HITS.stream()
+        PENDING_HITS.removeIf(h -> !h.player().m_6084_());
+        java.util.List<PendingHit> due = PENDING_HITS.stream()
                 .filter(h -> h.player() == event.player && h.tick() < event.player.f_19797_).toList();
-        COMBO_HITS.removeAll(due);
+        PENDING_HITS.removeAll(due);
         due.forEach(h -> h.hit().run());
     }
 
     private void performPunch(ServerPlayer player, float damage, float knockback) {
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                ModSounds.PUNCH.get(), SoundSource.PLAYERS, 1f, 1.2f);
-
-        // Hits every living entity within 2 blocks of the player's box, except the player.
+        playPunchSound(player);
+        strikeAround(player, damage, knockback, new java.util.HashSet<>());
+        spawnPunchParticles(player);
+    }
+
+    /**
+     * One later sweep of a Ctrl rush. It strikes only the targets this rush has not struck yet, and
+     * plays the punch sound and particles only when it lands on at least one of them.
+     */
+    private void performRushSweep(ServerPlayer player, float damage,
+            java.util.Set<net.minecraft.world.entity.LivingEntity> struck) {
+        if (strikeAround(player, damage, RUSH_KNOCKBACK, struck) > 0) {
+            playPunchSound(player);
+            spawnPunchParticles(player);
+        }
+    }
+
+    /**
+     * Hits every living entity within 2 blocks of the player's box, except the player and the
+     * entities already in struck. Every entity hit is added to struck. Returns how many were hit.
+     */
+    private int strikeAround(ServerPlayer player, float damage, float knockback,
+            java.util.Set<net.minecraft.world.entity.LivingEntity> struck) {
         net.minecraft.world.phys.AABB area = player.m_20191_().m_82400_(2.0);
         java.util.List<net.minecraft.world.entity.LivingEntity> targets = player.m_9236_()
-                .m_6443_(net.minecraft.world.entity.LivingEntity.class, area, e -> e != player);
+                .m_6443_(net.minecraft.world.entity.LivingEntity.class, area,
+                        e -> e != player && !struck.contains(e));
 
         for (var target : targets) {
             target.m_6469_(player.m_269291_().m_269075_(player), damage);
@@ -170,8 +208,17 @@
             // gets a fixed 0.5 on the vertical axis.
             net.minecraft.world.phys.Vec3 kDir = target.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(knockback);
             target.m_20256_(target.m_20184_().m_82520_(kDir.f_82479_, 0.5, kDir.f_82481_));
-        }
-        
+            struck.add(target);
+        }
+        return targets.size();
+    }
+
+    private void playPunchSound(ServerPlayer player) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ModSounds.PUNCH.get(), SoundSource.PLAYERS, 1f, 1.2f);
+    }
+
+    private void spawnPunchParticles(ServerPlayer player) {
         ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123766_,
                 player.m_20185_() + player.m_20154_().f_82479_, player.m_20186_() + 1, player.m_20189_() + player.m_20154_().f_82481_,
                 1, 0.1, 0.1, 0.1, 0);
